The collect button tests stop short once a news item is opened again. Nothing checks that a removed item comes back as not collected, or that one tap on an item shown as collected removes it. Cover both, so a reopened screen that mixes up its state is caught.

The tests now follow the button only part of the way. For n1003 the last step is a removal on the same screen, checked against the icon and the server's collection, and nothing looks at that news again in a fresh screen. For n1005 a second screen is opened and its icon becomes R.drawable.favorited, but that icon is never tapped. A screen that draws the right icon while holding the wrong state for its next tap would pass both.

The tap is the most telling check, because it shows what the screen believes as well as what it draws. Suppose the reopened n1005 screen fills the icon but still treats the news as not collected. The present lines accept that, since they stop at the filled icon. With the new lines the tap would try to add n1005 again, the icon would not return to R.drawable.favorite, and the wait would fail. In the correct case the icon empties and collectionOf(uid) no longer contains n1005.

For n1003 the unfilled icon alone proves little, as it is probably also what the screen shows before any answer arrives. So I read the number of check requests before reopening and wait for it to rise: if it stands at 1, the wait needs at least 2, where a plain "more than zero" would already hold. A rise shows that the request was sent, not that its answer has been handled, so the following tap carries the real proof: it must fill the icon and put n1003 back on the server.

The server's records probably outlive a single test, so I finish the n1003 case with one more tap that takes the news out again. Each tap waits for the icon to settle first, because tapping while an answer is pending could repeat the previous action. I write the steps inside the two existing tests instead of adding a shared reopening helper, since the cases start from opposite states and need different waits.

@@ -175,6 +175,19 @@
         tap(favorite);
         waitFor("the removal", () -> icon(favorite) == R.drawable.favorite);
         assertFalse(area().collectionOf(uid).contains("n1003"));
+
+        // Opened again, the news counts as not collected, so a single tap adds it once more.
+        c.pause().stop().destroy();
+        int checks = requests("/news/collection/check/?newsId=n1003");
+        ImageView reopened = openDetail("n1003").get().findViewById(R.id.iv_favorite);
+        // The first screen has asked too, so only a rise shows that the new one sent its check.
+        waitFor("the second check", () -> requests("/news/collection/check/?newsId=n1003") > checks && icon(reopened) == R.drawable.favorite);
+        tap(reopened);
+        waitFor("the second collect", () -> icon(reopened) == R.drawable.favorited);
+        assertTrue(area().collectionOf(uid).contains("n1003"));
+        // Taken out again, so that the server keeps nothing of this test.
+        tap(reopened);
+        waitFor("the second removal", () -> icon(reopened) == R.drawable.favorite);
     }
 
     @Test
@@ -192,6 +205,11 @@
         ActivityController<NewsDetailActivity> again = openDetail("n1005");
         ImageView favorite = again.get().findViewById(R.id.iv_favorite);
         waitFor("the collected state", () -> icon(favorite) == R.drawable.favorited);
+        // The first tap on this screen must remove the news, so the check has to set more than
+        // the icon.
+        tap(favorite);
+        waitFor("the removal", () -> icon(favorite) == R.drawable.favorite);
+        assertFalse(area().collectionOf(uid).contains("n1005"));
 
         // not signed in: the login screen
         signOut();
